When the callback executor refuses work, asynchronous calls go silent. The classic case is a thread pool that has been shut down and throws RejectedExecutionException. The refusal escapes into whatever thread delivered the result, and the user's callback is never told anything, so code that waits for onResponse or onFailure hangs or leaks.

Every enqueued call should still end in exactly one notification. A failure should reach the callback as the original error. A response that cannot be handed to the executor should become a failure that explains the refusal, or reports the cancel if one came first.

Today the wrapper has one way to reach the user. Both onFailure and onResponse in the anonymous delegate Callback call callbackExecutor.execute with a Runnable that invokes the user's callback. Nothing surrounds that call. If the executor accepts the Runnable, everything works. If it throws instead, the exception unwinds out of the delegate's callback method on the delegate's own thread, and the user's callback is never invoked. The contract of enqueue is that one of the two callback methods eventually runs, and that contract is broken exactly when the executor is unhealthy.

Refusal is an ordinary event for a user-supplied executor. A ThreadPoolExecutor with the default abort policy throws RejectedExecutionException once it is shut down or once its bounded queue is full. Take a call enqueued just before an app tears down its callback pool. If the delegate later reports a SocketTimeoutException through onFailure, the present lines throw RejectedExecutionException out of onFailure and the timeout is lost. If the delegate reports a 200 Response through onResponse, the same thing happens and the response is lost. In both cases the callback never hears back.

I want each of those two cases to end in a single callback invocation on the thread that received the result, because that is the only thread left once the executor has refused. For the failure case the answer is simple: the original throwable is still the truest thing to report, so the callback gets onFailure with the wrapper and that same SocketTimeoutException. For the response case I do not want to hand the Response over on an arbitrary thread. Code behind a main-thread executor could then touch views from a network thread, which is worse than a clean failure. So a refused response turns into onFailure with an IOException saying the callback executor rejected the response, with the RejectedExecutionException as its cause.

The onResponse path already has a rule for cancellation: a call canceled before delivery is reported as IOException("Canceled") instead of a response. The refused-response path should respect that rule, so it checks delegate.isCanceled() first. If the call was canceled, it reports "Canceled" exactly as the executor path would have. Only otherwise does it report the refusal. A caller that cancels and then shuts its executor down therefore still sees the familiar cancel failure.

One alternative is to run the same Runnable inline whenever the executor refuses it. That keeps the code smallest, but it quietly moves user code onto a thread the user never agreed to. For responses that is the hazard described above, so I prefer reporting the refusal. Another alternative is to catch the exception at each execute call site. I would rather route both paths through one small method on ExecutorCallbackCall, post, which returns null when the executor took the task and returns the RejectedExecutionException when it did not. The two call sites then differ only in what they report.

There is a trap with executors that run tasks on the calling thread. With such an executor, execute runs the callback synchronously, and if the user's callback throws RejectedExecutionException itself, perhaps because it submits to its own dead pool, a naive catch would mistake that for a refusal and call the callback a second time. To tell the two apart, the Runnables become instances of a small abstract nested class, Delivery. Its final run sets a volatile started flag before calling the abstract deliver. In post, a caught RejectedExecutionException is rethrown when started is already set, because the executor did accept the task and the exception belongs to the callback. That matches today's behaviour for that case exactly. Only a refusal before the task ever started counts as a refusal.

The flag is volatile because a thread-pool executor may begin running the task on a worker before the submitting thread looks at the flag. In practice an executor that accepted a task does not then throw, but the read should be a safe one either way.

The anonymous Delivery subclasses live inside the anonymous Callback, inside an instance method of ExecutorCallbackCall. They can therefore still name ExecutorCallAdapterFactory.ExecutorCallbackCall.this and pass the wrapper, not the raw delegate, to the callback, as the existing comment promises. Because deliver is package-private and abstract in a nested class of the same file, the anonymous overrides compile without widening anything.

Five regions besides those two call sites need attention. The java.util.concurrent.RejectedExecutionException import goes next to the Executor import. The post method goes right after enqueue. The Delivery class goes at the end of ExecutorCallbackCall, after isCanceled. The header comment currently says only that every onResponse and onFailure is re-posted to the executor, and it should now state what happens when the executor refuses. The comment above onResponse mentions the check happening "inside the Runnable"; it is still a Runnable, but I will call it the delivery to match the new shape.

Nothing else about the factory changes. get still returns null for non-Call return types, the adapter still wraps each call in an ExecutorCallbackCall, and cancel, clone, execute and isCanceled still forward to the delegate. A callback that throws anything other than RejectedExecutionException propagates exactly as before, because post catches only RejectedExecutionException. The null-callback check in enqueue keeps its place before anything is enqueued.

The values change like this. With a shut-down pool and a delegate failing with SocketTimeoutException, the callback today receives nothing. Afterwards it receives onFailure(wrapper, that same SocketTimeoutException) on the delegate's thread. With a shut-down pool and a delegate delivering a Response on an uncanceled call, the callback today receives nothing. Afterwards it receives onFailure(wrapper, IOException "Callback executor rejected the response") whose getCause() is the pool's RejectedExecutionException. If the call had been canceled first, the message is "Canceled" and there is no cause.

Tests should pin each of those cases down with an executor that always throws RejectedExecutionException. One test checks a delegate failure: the original throwable is passed through, exactly once, with the wrapper as the call. One checks a delegate response: the IOException is delivered with the rejection as its cause. One cancels before the response arrives and expects "Canceled". A further test uses a direct executor (Runnable::run) whose callback throws RejectedExecutionException. It should show that the exception propagates out of the delegate's callback and that the user callback ran only once. Finally, a normal executor must still deliver responses untouched, so that the happy path is shown to be unchanged.

@@ -3,7 +3,10 @@
  * Executor. get accepts only return types whose raw type is Call and returns an adapter that wraps
  * each Call in an ExecutorCallbackCall. That wrapper forwards cancel, execute, isCanceled and
  * clone to the delegate. It re-posts every onResponse and onFailure to the executor, passing
- * itself rather than the delegate as the call.
+ * itself rather than the delegate as the call. If the executor refuses a delivery, the callback is
+ * still told exactly once, on the thread that received the result: a failure is passed on as it
+ * is, and a response becomes a failure whose cause is the refusal (or "Canceled" if the call was
+ * canceled first).
  */
 package retrofit2;
 
@@ -11,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class ExecutorCallAdapterFactory
   extends CallAdapter.Factory
@@ -88,28 +92,33 @@
         @Override
         public void onFailure(Call<T> call, final Throwable t)
         {
-          ExecutorCallAdapterFactory.ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable()
+          Delivery delivery = new Delivery()
           {
             @Override
-            public void run()
+            void deliver()
             {
               // The wrapper, not the raw delegate, is passed back, so the callback sees the same
               // Call object it enqueued.
               callback.onFailure(ExecutorCallAdapterFactory.ExecutorCallbackCall.this, t);
             }
-          });
+          };
+          if (ExecutorCallAdapterFactory.ExecutorCallbackCall.this.post(delivery) != null) {
+            // The executor refused the task. The original failure is still the right thing to
+            // report, so it goes to the callback on this thread instead of being lost.
+            callback.onFailure(ExecutorCallAdapterFactory.ExecutorCallbackCall.this, t);
+          }
         }
         
         @Override
         public void onResponse(Call<T> call, final Response<T> response)
         {
-          // isCanceled is checked inside the Runnable on the executor, so a cancel that lands
+          // isCanceled is checked inside the delivery on the executor, so a cancel that lands
           // after the delegate delivered but before the executor ran still turns the response into
           // a failure.
-          ExecutorCallAdapterFactory.ExecutorCallbackCall.this.callbackExecutor.execute(new Runnable()
+          Delivery delivery = new Delivery()
           {
             @Override
-            public void run()
+            void deliver()
             {
               // A call canceled meanwhile is reported as a failure instead of a response
               if (ExecutorCallAdapterFactory.ExecutorCallbackCall.this.delegate.isCanceled()) {
@@ -118,9 +127,35 @@
                 callback.onResponse(ExecutorCallAdapterFactory.ExecutorCallbackCall.this, response);
               }
             }
-          });
+          };
+          RejectedExecutionException rejected = ExecutorCallAdapterFactory.ExecutorCallbackCall.this.post(delivery);
+          if (rejected != null) {
+            // The response cannot reach the callback's thread, so it is not handed over at all;
+            // the callback learns of the refusal instead, or of the cancel if one came first.
+            IOException failure = ExecutorCallAdapterFactory.ExecutorCallbackCall.this.delegate.isCanceled()
+                ? new IOException("Canceled")
+                : new IOException("Callback executor rejected the response", rejected);
+            callback.onFailure(ExecutorCallAdapterFactory.ExecutorCallbackCall.this, failure);
+          }
         }
       });
+    }
+    
+    // Hands a delivery to the callback executor. Returns null once the executor has taken it, or
+    // the exception with which the executor refused it.
+    RejectedExecutionException post(Delivery delivery)
+    {
+      try {
+        this.callbackExecutor.execute(delivery);
+        return null;
+      } catch (RejectedExecutionException e) {
+        // An executor that runs tasks on the calling thread lets the callback's own exceptions
+        // through here; once the delivery has started nothing was refused, so it must propagate.
+        if (delivery.started) {
+          throw e;
+        }
+        return e;
+      }
     }
     
     @Override
@@ -136,5 +171,22 @@
     {
       return this.delegate.isCanceled();
     }
+    
+    // A delivery remembers whether the executor began running it, which tells a refusal apart
+    // from an exception thrown by the callback itself.
+    abstract static class Delivery
+      implements Runnable
+    {
+      volatile boolean started;
+      
+      @Override
+      public final void run()
+      {
+        this.started = true;
+        deliver();
+      }
+      
+      abstract void deliver();
+    }
   }
 }
